A row's swipe menu can only be uncovered with a finger drag, so a screen cannot reveal it from a button, a long press or an accessibility action. Let code open a given row under the same eligibility and one-open-row rules, and tell the caller whether it opened.

The only route from a row to its presenter is findPresenter, which needs a MotionEvent, looks up the child under the finger and then applies two tests: the holder must be a SwipeItem.Presenter and viewHolderChecker must accept it. A screen that already holds the view holder has nothing to call. Moving contentContainer from outside would be a poor substitute, because the helper would not have that row in opened, and so would not know there is anything to close.

I want a public openRow that takes a RecyclerView.ViewHolder and reuses those two tests. They move into a small asPresenter function which findPresenter also calls, so a touch and a call from code cannot disagree about which rows may swipe. Simulating a touch gesture is the other path, but that would need invented coordinates and would report a drag nobody made. The invoice creation screen already uses forceCancel and its own drag listener, and neither needs to change.

For the one-open-row rule, forceCancel does what is needed first: it closes the open row and ends a swipe in progress. Only then does the requested row move and become opened. A refused row returns false before that, so another row's open menu is left alone. A menu that has no width yet is refused too, since an offset of zero would mark a row as open while showing nothing. Opening the row that is already open leaves it open and returns true.

With a 240 px menu on an accepted row, openRow asks for an offset of -240 and returns true; today there is no call that gives this. A holder that viewHolderChecker rejects gives null from findPresenter now and still does, and openRow returns false for it. A test should pin down the -240 translation, the first row returning to 0 when a second is opened, and a rejected holder leaving the open row where it is. The holder is assumed to belong to the attached list, which the comment states.

@@ -52,6 +52,21 @@
         forceCancel()
         recyclerView?.removeOnItemTouchListener(this)
         recyclerView = null
+    }
+
+    /**
+     * Opens the row of [holder], which must belong to the attached list, without a swipe. Any other
+     * open row is closed and a swipe in progress ends. Returns false and changes nothing if the row
+     * cannot be swiped or its menu has no width yet.
+     */
+    fun openRow(holder: RecyclerView.ViewHolder): Boolean {
+        val item = asPresenter(holder) ?: return false
+        val menuWidth = item.swipeMenuContainer.width
+        if (menuWidth == 0) return false
+        forceCancel()
+        setOffset(item, -menuWidth.toFloat())
+        opened = item
+        return true
     }
 
     /**
@@ -127,7 +142,10 @@
 
     private fun findPresenter(rv: RecyclerView, e: MotionEvent): SwipeItem.Presenter? {
         val child = rv.findChildViewUnder(e.x, e.y) ?: return null
-        val holder = rv.getChildViewHolder(child)
+        return asPresenter(rv.getChildViewHolder(child))
+    }
+
+    private fun asPresenter(holder: RecyclerView.ViewHolder): SwipeItem.Presenter? {
         return if (holder is SwipeItem.Presenter && viewHolderChecker(holder)) holder else null
     }
 
